The error list screen goes wrong around its redraw messages. If the "errorlist" argument is given a different list after the screen is set up, a message with code 0 or 1 just repaints the old rows. If such a message arrives before setup, the screen crashes. Both codes should show the list the argument holds at that moment, and an early message should be harmless. Rows should follow the argument at setup and on these messages, not in between. When the argument holds no list, rows already loaded stay, and a screen with none opens empty.

At present the argument is read in one place only. initViews calls getdatafromintent, which assigns whatever getParcelableArrayList("errorlist") returns to l_error, and that reference then goes into the Youdao_cuowufenxiNewAdapter constructor. From then on the adapter is tied to that particular list object, as the existing comment on getdatafromintent says. The handler cases for INT_WRONG_FAULT and INT_WRONG_SUCCESS do nothing but call notifyDataSetChanged on the adapter, so neither looks at the argument again.

That makes a redraw message weaker than it appears. It picks up entries changed inside the original list object, because the adapter shares it, but it misses a different list placed under the same key. Say the screen opens with a list of two entries, and a list of five is later put under "errorlist" before code 1 is sent. Under the present lines the adapter is notified and still draws the two old entries. With the change, the handler reads the argument again first, so the five entries are what the adapter holds when it is notified.

The second fault is one of timing. mHandler is a public field with an initializer, so it accepts messages as soon as the fragment object exists, while c_cuowufenxiAdapter stays null until initViews assigns it. If code 0 is handled in that gap, the call on the null adapter throws a NullPointerException. The comment above the handler only warns senders to wait, which puts the burden on the wrong side. I want that message to be ignored. Nothing is lost by doing so, because initViews reads the argument afresh before it builds the adapter.

Simply calling getdatafromintent from the handler as it stands would not be enough. It would point l_error at the new list while the adapter kept the old one. I could build a second adapter and attach it on each message, but that throws away view state for no gain and duplicates part of initViews. Adding a setter to the adapter would spread the fix into another class. The smaller answer is for the fragment to own one list for its whole life and to change its contents, so the reference the adapter received stays correct. Making l_error final protects that property from a later reassignment.

With an owned list, loading means clearing it and adding every entry from the argument. The entries themselves are not copied, so a change inside an entry object is still seen. A host that edits its original list in place and then sends code 0 or 1 gets the same rows as today, since the reload copies from that list as long as the argument still refers to it. What does differ is the time between messages. Adding or removing entries in the host's list no longer reaches the adapter before a redraw is requested. I think that is right, because a RecyclerView whose data changes size without notification can fail during layout or scrolling.

The missing list needs a decision, because the reload now runs more than once. Today, when the key is absent, the assignment replaces the initial empty list with null and hands null to the adapter, and when there are no arguments at all the call on bundle throws. Clearing in that case would be one option, but a redraw message today leaves the loaded rows in place even if the key has since gone, and I prefer to keep that. So getdatafromintent returns early and leaves l_error untouched, which means an empty screen on first setup and unchanged rows on a later message.

Both message codes should reload. It is tempting to leave INT_WRONG_FAULT as a bare notification because its comment says the query failed. However, the adapter now reads the fragment's own list, so a bare notification would no longer show in-place changes that it shows today. The two cases therefore share a single call, and unknown codes still fall to default and do nothing. The numeric values and the public handler stay as they are for whoever sends to them.

The comments need care as well. The header describes the adapter as working on the loaded list, the comment on getdatafromintent speaks of replacing the initial list, and the handler comment tells senders to wait for initViews. All of these would become false, so they have to describe the owned list, the reload and the harmless early message.

A test should pin down four things: a different list under "errorlist" followed by code 1 changes the adapter's item count to match, and code 0 does the same; a message handled before initViews throws nothing, and setup afterwards shows the argument's entries; removing the key and sending either code keeps the rows; and an unknown code leaves the rows alone even when the argument has changed. The one thing still to check is that the adapter keeps the list it is given and does not copy it, which the present comment implies and the redraw depends on.

@@ -1,7 +1,8 @@
 /*
  * Displays the YoudaoErrorList entries from the "errorlist" argument in a RecyclerView, through
- * Youdao_cuowufenxiNewAdapter. initViews loads that list into l_error and only then constructs and
- * attaches the adapter. setdata is empty. mHandler redraws the list on message code 0 or 1.
+ * Youdao_cuowufenxiNewAdapter. initViews copies that list into l_error and then constructs and
+ * attaches the adapter. setdata is empty. On message code 0 or 1 mHandler copies the argument list
+ * again and redraws; before initViews has run such a message does nothing.
  */
 package com.sylenex.nhstudent.fragment;
 
@@ -24,7 +25,10 @@
  * 有道测评 错误分析
  */
 public class YD_cuowufenxiTEAMNewFragment extends BaseFragment {
-    private List<YoudaoErrorList> l_error = new ArrayList<>();
+    /**
+     * The adapter keeps this very list, so only its contents may change, never the reference.
+     */
+    private final List<YoudaoErrorList> l_error = new ArrayList<>();
     private RecyclerView mRecyclerView;
     private Youdao_cuowufenxiNewAdapter c_cuowufenxiAdapter;
     private static final int INT_WRONG_SUCCESS=1;//显示错误信息成功
@@ -43,22 +47,42 @@
         mRecyclerView.setAdapter(c_cuowufenxiAdapter);
     }
 
+    /**
+     * Shows the list that the arguments hold now. Before initViews there is nothing to redraw, and
+     * initViews reads the arguments itself, so an early call can be dropped.
+     */
+    private void redrawErrorList() {
+        if (c_cuowufenxiAdapter == null) {
+            return;
+        }
+        getdatafromintent();
+        c_cuowufenxiAdapter.notifyDataSetChanged();
+    }
+
     @Override
     protected void setdata(){
 
     }
 
     /**
-     * Replaces the initial empty list. It must run before adapter construction so the adapter is
-     * bound to the argument list.
+     * Copies the entries of the argument list into l_error. When the arguments hold no list,
+     * l_error keeps the entries it already has.
      */
     private void getdatafromintent() {
         Bundle bundle = getArguments();
-        l_error=bundle.getParcelableArrayList("errorlist");
+        if (bundle == null) {
+            return;
+        }
+        List<YoudaoErrorList> errorlist = bundle.getParcelableArrayList("errorlist");
+        if (errorlist == null) {
+            return;
+        }
+        l_error.clear();
+        l_error.addAll(errorlist);
     }
     /**
-     * Each known code only calls notifyDataSetChanged, and unknown codes are ignored. The adapter
-     * exists only after initViews, so messages should come after it.
+     * Each known code reloads the argument list and redraws it, and unknown codes are ignored.
+     * Messages may come at any time; one that comes before initViews has no effect.
      */
     public Handler mHandler = new Handler() {
         @Override
@@ -66,12 +90,8 @@
             super.handleMessage(msg);
             switch (msg.what) {
                 case INT_WRONG_FAULT://查询错误信息失败
-                    c_cuowufenxiAdapter.notifyDataSetChanged();
-                    break;
                 case INT_WRONG_SUCCESS://显示错误信息成功
-
-                    c_cuowufenxiAdapter.notifyDataSetChanged();
-
+                    redrawErrorList();
                     break;
                 default:
                     break;
